A group-list request cannot be stopped once it has been started. The presenter keeps no handle on the tasks it sends, so a screen that is closed, or a caller that no longer wants the page, still has its success or error listener called when the reply arrives. Callers need a way to call off every request the presenter has started that has not answered yet. Any reply that arrives afterwards should be dropped without reaching either listener. Requests that are not cancelled must behave exactly as they do today.

Today `execute()` builds a `GroupInfoListTask`, keeps it in a local and a `WeakReference`, attaches two callbacks and calls `task.send()`. The header comment says so plainly: the presenter stores nothing, so a request cannot be cancelled from outside. The only calls to `task.cancel()` are inside the callbacks, after the listener has already run. Once `execute()` returns, nothing outside those closures can reach the task. A caller that replaces the presenter's page, or goes away entirely, still gets `successListener.onSuccess(result)` or `errorListener.onError(error)` when the server answers. The calling presenter wires those listeners straight through to its own callbacks, so a stale reply is pushed into whatever is listening.

What I want is a public `cancel()` on the presenter that cancels every request it has started and not yet heard back from. The name has to be public and plain because callers must invoke it. It cannot be an interface change, because `GroupListCommand` is used elsewhere and I have no reason to widen it.

The obvious shortcut is a single field holding the last task, with a "current task" identity check in the callbacks. That quietly changes behaviour. If a caller runs `execute()` twice, today both replies reach the listener. With a last-task check, the first reply would be silently dropped even though nobody cancelled anything. So I track every in-flight task in a `pendingTasks` list. `execute()` adds the task just before `send()`, and each callback removes its own task on arrival. `cancel()` snapshots and clears the list, then calls `task.cancel()` on each task in the snapshot.

The callbacks learn whether their request was cancelled from the result of removing the task. A small helper `release(task)` returns whether the task was still pending. If it returns false, `cancel()` has already taken the task out, so the callback logs that the reply was dropped and returns. It does not call the listener and does not call `task.cancel()` a second time. If it returns true, the existing body runs unchanged: the log line, the listener, `task.cancel()`, and the catch that logs and cancels through the weak reference.

Threading needs some care. The task may deliver its callbacks on a different thread from the one that calls `cancel()`, so every access to the list is synchronized on the list itself. `cancel()` copies the list inside the lock and calls `task.cancel()` outside it. If a task's cancel happens to fire its callback synchronously, that callback's `release` then takes the same lock without the risk of a lock-order problem. Because removal happens under the lock, each task is handed to exactly one side. Either the callback wins and forwards, or `cancel()` wins and the reply is dropped. There is never both and never neither. The calls to `task.cancel()` inside `cancel()` are wrapped in try/catch with a log, in the same style as the callbacks. One misbehaving task then does not stop the others from being cancelled, and it does not matter whether `cancel()` declares exceptions.

Some edge cases. A listener that calls `execute()` from inside `onSuccess` works, because its own task was released before the listener ran and the new task simply joins the list. A listener that calls `cancel()` from inside its callback also works. Its own task is already gone from the list, so it is not cancelled twice by `cancel()`. It is cancelled once by the existing `task.cancel()` after the listener returns. Calling `cancel()` with nothing pending does nothing. If `send()` throws, the task stays in the list until the next `cancel()`, which then cancels it harmlessly. List removal uses `equals`, which for a task object is very probably identity.

Take an example. A caller runs `execute()`, then `cancel()`, and the server later answers with the string "ok". Under the present lines the success callback logs, calls `successListener.onSuccess("ok")` and cancels the task. Under the new lines `cancel()` has already emptied the list and cancelled the task. If the callback still arrives, `release` returns false, the drop is logged, and `successListener` is never called. If instead the caller runs `execute()` twice without cancelling and both requests answer with errors "e1" and "e2", both the present and the new lines deliver `onError("e1")` and `onError("e2")`. That is the compatibility I want to keep.

Several comments become false and need mending. The class header must now say that the presenter keeps its unanswered tasks so that `cancel()` can reach them, and that a cancelled request's late reply is dropped. The comment above the task's creation in `execute()` must mention the pending list as a third holder. The inner comments about the catch path stay true, because that code is untouched.

Nothing else changes. The constructor, the listener setters, the log text on the normal paths, the order of listener-then-cancel, and the rule that a failed weak-reference check sends nothing all stay as they are. The new code only needs `ArrayList` and `List` from the standard library, so the imports grow by those two.

A test should pin down four things. A reply arriving after `cancel()` reaches neither listener. Each pending task is cancelled exactly once. Two uncancelled `execute()` calls still both reach the listener. A `cancel()` racing with a callback never produces both a listener call and a dropped-reply log for the same task.

@@ -1,8 +1,10 @@
 /*
  * Sends one group-list request per execute() call and relays its reply string to optional success
- * or error listeners. The task lives only in a local captured by the two callbacks, plus a
- * WeakReference. The presenter stores nothing, so a request cannot be cancelled from outside, and
- * each callback cancels its own task after forwarding.
+ * or error listeners. The task lives in a local captured by the two callbacks, plus a
+ * WeakReference, and in the presenter's list of pending tasks until its reply arrives. cancel()
+ * cancels every pending task and empties that list, so a reply that still arrives for a cancelled
+ * request is dropped without reaching either listener. Otherwise each callback cancels its own
+ * task after forwarding.
  */
 package com.syvevel.im.Presenter.Im.request;
 
@@ -11,6 +13,8 @@
 import com.syvevel.im.Presenter.Im.action.GroupListCommand;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GetGroupListPresenter implements GroupListCommand {
 
@@ -21,6 +25,9 @@
 
     private SuccessCallback successListener;
     private ErrorCallback errorListener;
+
+    // Tasks sent by execute() whose reply has not arrived yet; guarded by its own monitor.
+    private final List<GroupInfoListTask> pendingTasks = new ArrayList<>();
 
     private String logTag = "GetGroupListimpl";
 
@@ -51,11 +58,38 @@
         this.errorListener = errorListener;
     }
 
+    /**
+     * Cancels every request started by execute() that has not answered yet. Replies that still
+     * arrive for those requests are dropped, so neither listener is called for them.
+     */
+    public void cancel() {
+        List<GroupInfoListTask> tasks;
+        synchronized (pendingTasks) {
+            tasks = new ArrayList<>(pendingTasks);
+            pendingTasks.clear();
+        }
+        for (GroupInfoListTask task : tasks) {
+            try {
+                task.cancel();
+            } catch (Exception e) {
+                Logger.log(logTag, e.toString());
+            }
+        }
+    }
+
+    // Returns true when the task was still pending, false when cancel() has already taken it.
+    private boolean release(GroupInfoListTask task) {
+        synchronized (pendingTasks) {
+            return pendingTasks.remove(task);
+        }
+    }
+
     @Override
     public void execute() {
 
         // The task is held strongly by a local as well as through this reference, so it stays
-        // reachable for the check below and for the callbacks.
+        // reachable for the check below and for the callbacks. Once sent it is also held in
+        // pendingTasks until its reply arrives or cancel() is called.
         final GroupInfoListTask task =
                 new GroupInfoListTask(userId, token, pageIndex, pageSize);
         final WeakReference<GroupInfoListTask> ref = new WeakReference<>(task);
@@ -64,6 +98,12 @@
             task.setSuccessListener(new GroupInfoListTask.SuccessCallback() {
                 @Override
                 public void onSuccess(String result) {
+                    // A request cancelled through cancel() has already left the pending list; its
+                    // late reply is dropped and the success listener is not called.
+                    if (!release(task)) {
+                        Logger.log(logTag, "onSuccess------------》request cancelled, reply dropped");
+                        return;
+                    }
                     // On a normal return the task is cancelled right after the listener. If the
                     // listener throws, the exception is logged instead of propagating, and the
                     // catch cancels the task when the weak reference still resolves, which it does
@@ -85,6 +125,10 @@
             task.setErrorListener(new GroupInfoListTask.ErrorCallback() {
                 @Override
                 public void onError(String error) {
+                    if (!release(task)) {
+                        Logger.log(logTag, "onError------------》request cancelled, reply dropped");
+                        return;
+                    }
                     try {
                         // Mirrors the success path: the error string is passed through unchanged,
                         // then the task is cancelled on both the normal and the exception path.
@@ -101,6 +145,9 @@
                     }
                 }
             });
+            synchronized (pendingTasks) {
+                pendingTasks.add(task);
+            }
             task.send();
         }
     }
